The full-screen pager viewer does not cope with an empty list of names. With nothing to show, the counter reads "1 / 0", the save button is still offered although there is no page to save, and the pager is composed over a plain background with no explanation. Someone who lands there cannot tell an empty gallery from a broken one. When the list is empty, the viewer should say in the middle of the screen that there are no images, show "0 / 0", and offer no save button. Closing must still work, and non-empty galleries should look as they do now.

The viewer is the kind 1 branch of ScreenContent2. It gets its pages as a plain List, kept in the list field and cast back to seriesDisplayNames in invoke. Neither the constructor comment nor the code near it says that the list must hold anything. So an empty list is a legal input as far as this class is concerned, and the branch treats it exactly like a full one.

The counter shows the gap most clearly. It is built as value.currentPage() + 1, then " / ", then seriesDisplayNames.size(). With currentPage 0 and five names that gives "1 / 5", as the comment there promises. With currentPage 0 and no names it gives "1 / 0", which claims a first page out of none. Adding one is right only when there is a page to number.

The card container has a quieter version of the same problem. AuthScreenKt.animatedContainer is called unconditionally, with a DragSortLambda built from the names, the slot state and expanded. With no names that lambda probably has nothing to draw, so the person would see only the background colour. I cannot confirm that from the call alone, but whatever the container does with zero pages, nothing here explains the emptiness.

The right end of the top row is the third place. The class comment describes it as either a loading indicator or a save button, and the else branch goes straight on to prepare the save icon without looking at the list. Offering to save when no page exists is misleading at best. At worst the action looks up a page that is not there, though how SeriesActions handles that still has to be checked.

All three come down to one missing question: is there anything to show? I want to ask it once, just before the container, and keep the answer in a local named galleryEmpty that the counter and the row branch also use. That way the three parts of the screen cannot disagree within a single composition, and the condition reads the same wherever it matters.

For the middle of the screen I choose between the notice and the container rather than drawing the notice on top of the container. Layering would be less code, but it would leave a pager with no pages composed underneath and rely on it drawing nothing. An either-or is easier to reason about. The negated expanded value is only needed by the container, so its read moves into that side of the choice. The function02 assignment stays outside, because the close button needs it in both cases.

Each side of that choice gets its own replaceable group with its own key, closed with endGroup(false). The save branch next to it already works this way. Without separate groups, slots remembered by the container could be matched against those of the notice when the list goes from empty to filled or back. The container call itself keeps every argument it has today, including the lambda key -33992427, so a filled gallery should behave as it does now.

The notice itself is a small private helper, renderEmptyNotice. It reads the typography from SkinThemeKt.terminalLocals, aligns the text with Alignment.center, adds a horizontal padding of 24 so that it does not touch the screen edges on a narrow display, and draws with ColorUtils.contentColor in the body style. Keeping it out of invoke helps, since that method is already long and the notice needs nothing from it but the composer.

The alignment relies on the parent being a box, and the helper's comment says so. It is called directly at the place where the container would be, so it has the same parent. The container is given the fill modifier held in d_2.c there, while the notice takes only the room it needs and lets the alignment place it. I checked that choice against the row: the row is composed after it, so the close button is still drawn above whatever sits in the middle.

For the counter I prefer "0 / 0" to an empty string. It keeps the familiar shape, it is true, and it backs up the notice. The text is still handed to the same label as before, through the variable s. I do not clamp the page number for a list that shrinks while the viewer is open; that is a different question about the slot state, and nothing here asks for it.

In the top row I add a middle branch between the loading one and the save one. It opens and closes an empty group and draws nothing. Because the loading case is tested first, a save that is already running keeps its indicator even if the list empties meanwhile, which seems honest: the work is still going on. The close button comes before the counter and does not depend on the list at all, so there is always a way out.

Taking two inputs through both versions: with five names and currentPage 2, the counter is "3 / 5" today and stays "3 / 5", the container is composed, and the save branch is reached as before. With no names and currentPage 0, the counter goes from "1 / 0" to "0 / 0", the container gives way to "没有可显示的图片", and the save branch gives way to the empty one when nothing is loading.

The comments have to follow. The class comment lists what kind 1 renders, so it should mention the notice, the counter text and the missing save button. The constructor comment should state that an empty list is accepted, since that is now something a caller may count on. The constructor signature does not change, and neither does any public field, so existing callers need no adjustment.

A test should compose kind 1 with an empty list and expect the notice, the "0 / 0" counter, a working close button and no save button. A second case with one name should expect "1 / 1", no notice and a save button, because one is the boundary where the condition flips. The third case worth pinning is recomposing from empty to filled, to show that the group keys keep the two sides apart.

@@ -4,8 +4,10 @@
  * the catalog, submission, moderation, collection, wishlist, correction and manual-view clients.
  * Kind 1 renders a full-screen pager viewer: a background box holding an animated card container,
  * a top row with a close button, a page counter, and either a loading indicator or a save button,
- * plus an optional message at the bottom. The generic Object fields carry different values per
- * kind, so each branch casts them back in the order its constructor stored them.
+ * plus an optional message at the bottom. When kind 1 is given no names, a centered notice takes
+ * the place of the card container, the counter reads "0 / 0" and the save button is left out. The
+ * generic Object fields carry different values per kind, so each branch casts them back in the
+ * order its constructor stored them.
  */
 package app.ui2;
 
@@ -98,6 +100,16 @@
  * Set to 0 or 1 by the two constructors; invoke treats any nonzero value as kind 1.
  */
 public final class ScreenContent2 implements Function2 {
+    /**
+     * Notice shown in the middle of the kind 1 viewer when its names list is empty.
+     */
+    private static final String EMPTY_GALLERY_TEXT = "没有可显示的图片";
+    /**
+     * Counter text for an empty names list, where a one-based page number would point at a page
+     * that does not exist.
+     */
+    private static final String EMPTY_GALLERY_COUNTER = "0 / 0";
+
     public final int kind;
     /**
      * Each Object field holds a different type depending on kind, and the field names do not
@@ -139,7 +151,9 @@
 
     /**
      * Kind 1 constructor. Title and subtitle hold the loading flag and the nullable result message
-     * read in invoke, and colors holds the counter passed to SeriesActions.
+     * read in invoke, and colors holds the counter passed to SeriesActions. The list may be empty;
+     * the viewer then shows a notice instead of pages and offers nothing to save, while function0
+     * still closes it.
      */
     public ScreenContent2(CardSlot slotState, MutableState mutableState, List list, Function0 function0, Context context, ActivityLauncher activityLauncher, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, CounterState counterState) {
         this.kind = 1;
@@ -153,6 +167,18 @@
         this.title = mutableState2;
         this.subtitle = mutableState3;
         this.colors = counterState;
+    }
+
+    /**
+     * Renders the notice for a viewer without pages. It must be called directly inside the
+     * background box, because the centering is resolved by that box.
+     */
+    private static void renderEmptyNotice(Composer composer) {
+        AppTypography typography = (AppTypography) composer.consume(SkinThemeKt.terminalLocals);
+        Modifier centered = androidx.compose.foundation.layout.b_2.a.a(EmptyModifier.INSTANCE, Alignment.center);
+        // Keeps the text 24 units away from the left and right edges on narrow screens.
+        Modifier padded = androidx.compose.foundation.layout.a_2.p(centered, 24, 0);
+        TextBlock.render(EMPTY_GALLERY_TEXT, padded, ColorUtils.contentColor, 0L, null, null, null, 0L, null, new Offsets(3), 0L, 0, false, 0, 0, typography.bodyStyle, composer, 384, 0, 130040);
     }
 
     @Override
@@ -253,13 +279,26 @@
                     }
                     ApplierFactory applierFactory4 = ComposeNodeKeys.setModifier;
                     Updater.set(boxModifier, applierFactory4, composer2);
-                    // The container receives the negation of expanded, so expanded true passes
-                    // false.
-                    boolean booleanValue = ((Boolean) this.expanded.getValue()).booleanValue() ^ true;
                     Function0 function02 = function0;
-                    // The card content is a composable lambda under a fixed key, built from the
-                    // names list, the slot state and the expanded state.
-                    AuthScreenKt.animatedContainer(0.0f, 48, 16124, null, value, null, ComposableLambdas.composableLambda(-33992427, new DragSortLambda(seriesDisplayNames, value, this.expanded, i), composer2), null, androidx.compose.foundation.layout.d_2.c, null, null, null, null, composer2, booleanValue);
+                    // Decided once, so that the middle of the screen, the counter and the save
+                    // button always agree on whether there is a page.
+                    boolean galleryEmpty = seriesDisplayNames.isEmpty();
+                    // The notice and the container use separate group keys, so a list that gains
+                    // or loses its only pages does not mix up their slots.
+                    if (galleryEmpty) {
+                        composer2.startReplaceableGroup(174570112);
+                        renderEmptyNotice(composer2);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startReplaceableGroup(174570113);
+                        // The container receives the negation of expanded, so expanded true passes
+                        // false.
+                        boolean booleanValue = ((Boolean) this.expanded.getValue()).booleanValue() ^ true;
+                        // The card content is a composable lambda under a fixed key, built from the
+                        // names list, the slot state and the expanded state.
+                        AuthScreenKt.animatedContainer(0.0f, 48, 16124, null, value, null, ComposableLambdas.composableLambda(-33992427, new DragSortLambda(seriesDisplayNames, value, this.expanded, i), composer2), null, androidx.compose.foundation.layout.d_2.c, null, null, null, null, composer2, booleanValue);
+                        composer2.endGroup(false);
+                    }
                     EmptyModifier base = EmptyModifier.INSTANCE;
                     Modifier fullWidth = androidx.compose.foundation.layout.d_2.e(base, 1.0f);
                     WeakHashMap weakHashMap = ItemList.registry;
@@ -286,7 +325,10 @@
                     // Close button; tapping it runs the function0 from the constructor.
                     app.common.DialogButtons.IconLabelButton(Icons.closeIcon(), "关闭", function02, composer2, 48);
                     // Shows a one-based page number: currentPage 0 with five names gives "1 / 5".
-                    String s = value.currentPage() + 1 + " / " + seriesDisplayNames.size();
+                    // Without names there is no first page to count, so the fixed text is used.
+                    String s = galleryEmpty
+                            ? EMPTY_GALLERY_COUNTER
+                            : value.currentPage() + 1 + " / " + seriesDisplayNames.size();
                     long j2 = ColorUtils.contentColor;
                     runtime.state.a0_2 localTerminal = SkinThemeKt.terminalLocals;
                     AppTypography appType = (AppTypography) composer2.consume(localTerminal);
@@ -329,6 +371,11 @@
                         // replaceable group, mirroring the order they were opened in.
                         composer2.endGroup(true);
                         composer2.endGroup(false);
+                    } else if (galleryEmpty) {
+                        // Nothing to save: an empty group stands in for the button, and the
+                        // counter takes over its width.
+                        composer2.startReplaceableGroup(174584497);
+                        composer2.endGroup(false);
                     } else {
                         composer2.startReplaceableGroup(174584498);
                         ImageVector saveIcon = IconsTint.saveIcon();
